The DAO can list the still-valid structure perimeters of only one profile at a time. Authentication works with several profiles and asks for each one separately, so every extra profile costs another query for the same kind of data. We want to get the valid perimeters of a whole set of profiles in one database query, with the result grouped by profile id. A profile without a valid perimeter should still appear, with an empty list, and an empty set of profiles should give an empty result. The existing single-profile lookup must keep its signature, its results and its validity rule.

The list lookup takes one profile id as text, converts it with Long.valueOf, and runs a query that fetches the profile, the site and MIdPmRassEg along with each perimeter. A perimeter counts as valid when dtFin is null or later than the database's sysdate. Because the condition on the profile is a plain equality, covering three profiles means running three queries. AuthentificationService calls this lookup in four places, each time with the id of a different profile variable, so the need for a grouped read follows from how the DAO is used.

The equality is the only thing that ties the query to one profile. The joins and the end date rule hold for any number of them. I therefore want a second list lookup that accepts a collection of ids and differs only in that condition. Looping over the existing method inside the DAO would give callers a neater call but would send exactly as many queries as today, which misses the point.

The validity rule should not exist in two copies. If one query later gained a condition and the other did not, the same profile could get different perimeters depending on which method was asked. I move the from clause, the fetch joins and the end date test into one private constant, and let each lookup prepend its select and append its own profile condition. The end date test then comes before the profile test instead of after it. Both are joined by AND, and the OR stays inside its parentheses, so the same rows match. The remark about what the inner joins drop moves with the text it describes.

A flat list would leave each caller to sort perimeters back to their profiles. I return a map keyed by profile id instead. To fill it, the query selects the profile id next to the perimeter, so grouping uses a value that the query itself already names and needs no navigation through the entity. The id comes back as an Object, so I read it as a Number and take its long value, which gives a Long key equal to the one the caller supplied.

Every requested id goes into the map with an empty list before the query runs. That mirrors the single lookup, where a profile with no match gives an empty list rather than null. It also removes duplicates, since the map's key set is what gets bound. An empty collection needs care, because an empty "in" list is not valid SQL, so in that case the method returns the empty map without querying. A very large collection could still run into a database limit on the size of such a list. The profiles handled in one authentication are probably few, so I do not split the ids into batches.

Take ids 12, 15 and 12 again, where profile 12 has one perimeter with a null dtFin and one whose dtFin has passed, and profile 15 has none. Today that takes three calls, with "12", "15" and "12", which give a list of one, an empty list and a list of one. With the grouped lookup, one query binds 12 and 15, and the map holds the open perimeter under 12 and an empty list under 15. The expired one is excluded by the same condition in both cases.

The single lookup called with "12" still binds 12 through setLong and returns the same perimeter, and non-numeric text still fails in Long.valueOf. Its signature does not move, so the calls in AuthentificationService compile as they stand. Switching them to the grouped read is a separate step, since their control flow has to be checked first. The opening comment of the source speaks of a single list lookup for one profile, so it needs rewording.

A test should store perimeters for two profiles with null, future and past end dates, and check that the grouped result agrees with the single lookup for each profile. It should also cover a profile without perimeters, a repeated id and an empty collection. It has to run against a database that understands sysdate, because the rule is evaluated there and not in Java.

@@ -1,14 +1,18 @@
 /*
  * Reads a profile's structure perimeters and fetches the profile and its site in the same query.
- * One lookup targets a single profile and site pair; the other lists each perimeter of the profile
- * whose end date is unset or still ahead, with MIdPmRassEg fetched as well.
+ * One lookup targets a single profile and site pair; the others list each perimeter of one or of
+ * several profiles whose end date is unset or still ahead, with MIdPmRassEg fetched as well.
  */
 package fr.caldabex.rass.persistance.habilitation.dao.impl;
 
 import fr.caldabex.rass.persistance.entites.HabPerimetreStructure;
 import fr.caldabex.rass.persistance.socle.dao.impl.SpringBaseDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.springframework.stereotype.Repository;
@@ -18,6 +22,13 @@
  * */
 @Repository("habPerimetreStructureDao")
 public class HabPerimetreStructureDao extends SpringBaseDao<HabPerimetreStructure, Long> {
+
+	// The inner fetch joins drop perimeters that lack a profile, a site or an MIdPmRassEg link; the
+	// end date is compared with the database's sysdate, and a null dtFin means no end.
+	private static final String FROM_PERIMETRES_VALIDES = "From HabPerimetreStructure as habPerimetreStructure  "
+			+ "INNER JOIN FETCH habPerimetreStructure.insProfilUsr as insProfilUsr  "
+			+ "INNER JOIN FETCH habPerimetreStructure.MSite as mSite  INNER JOIN FETCH habPerimetreStructure.MIdPmRassEg as MIdPmRassEg  "
+			+ "WHERE ( habPerimetreStructure.dtFin is null or habPerimetreStructure.dtFin > sysdate ) ";
 
 	/**
 	 * Recupération du perimetre associé au profil et au MSite.
@@ -52,13 +63,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<HabPerimetreStructure> findPerimetresStructuresValidesByProfilId(String profilId) {
-		// The inner fetch joins drop perimeters that lack a profile, a site or an MIdPmRassEg
-		// link; the end date is compared with the database's sysdate, and a null dtFin means no
-		// end.
-		StringBuilder queryString = new StringBuilder("Select habPerimetreStructure From HabPerimetreStructure as habPerimetreStructure  "
-				+ "INNER JOIN FETCH habPerimetreStructure.insProfilUsr as insProfilUsr  "
-				+ "INNER JOIN FETCH habPerimetreStructure.MSite as mSite  INNER JOIN FETCH habPerimetreStructure.MIdPmRassEg as MIdPmRassEg  "
-				+ "WHERE insProfilUsr.insProfilUsrId = :profilId  AND ( habPerimetreStructure.dtFin is null or habPerimetreStructure.dtFin > sysdate ) ");
+		StringBuilder queryString = new StringBuilder("Select habPerimetreStructure " + FROM_PERIMETRES_VALIDES
+				+ "AND insProfilUsr.insProfilUsrId = :profilId ");
 
 		Query query = this.getSession().createQuery(queryString.toString());
 		query.setLong("profilId", Long.valueOf(profilId));
@@ -67,4 +73,32 @@
 		return resultList;
 	}
 
+	/**
+	 * Recupération, en une seule requête, des périmètres valides de plusieurs profils.
+	 * 
+	 * @param profilIds
+	 *            : IDs des profils.
+	 * @return les périmètres par ID de profil, avec une liste vide pour un profil sans périmètre valide.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<Long, List<HabPerimetreStructure>> findPerimetresStructuresValidesByProfilIds(Collection<Long> profilIds) {
+		Map<Long, List<HabPerimetreStructure>> perimetresParProfil = new LinkedHashMap<Long, List<HabPerimetreStructure>>();
+		for (Long profilId : profilIds) {
+			perimetresParProfil.put(profilId, new ArrayList<HabPerimetreStructure>());
+		}
+		// An empty "in" list is not valid SQL.
+		if (perimetresParProfil.isEmpty()) {
+			return perimetresParProfil;
+		}
+
+		Query query = this.getSession().createQuery("Select insProfilUsr.insProfilUsrId, habPerimetreStructure "
+				+ FROM_PERIMETRES_VALIDES + "AND insProfilUsr.insProfilUsrId in (:profilIds) ");
+		query.setParameterList("profilIds", perimetresParProfil.keySet());
+
+		for (Object[] ligne : (List<Object[]>) query.list()) {
+			perimetresParProfil.get(((Number) ligne[0]).longValue()).add((HabPerimetreStructure) ligne[1]);
+		}
+		return perimetresParProfil;
+	}
+
 }
